The only way to make an EpochInstant today is the raw constructor. It range-checks the seconds but stores nanos exactly as given. Code that starts from a millisecond count, or from a nanosecond amount that is negative or longer than a second, has to split it by hand. Getting the borrow wrong for negative values quietly yields instants whose ordering, equality and formatting do not agree with the moment they stand for.

We want two things. First, build instants from epoch milliseconds and from seconds plus a nanosecond adjustment of any sign. Second, shift an instant by seconds, milliseconds or nanoseconds in either direction. Results should always carry nanos from 0 to 999_999_999, and an out-of-range result should fail with the constructor's existing message.

The constructor takes the nanosecond part first and the seconds second, assigns both, and only then checks that seconds lies in the half-open span from -31557014167219200 to 31556889864403200. Its doc comment says plainly that nanos is stored as given. That means new EpochInstant(-500_000_000, 0L) is accepted and describes the same moment as new EpochInstant(500_000_000, -1L), but as a different pair of fields. The class header says the type orders and hashes itself from these fields. Ordering and equality probably compare the raw pair, so two representations of one moment would be unequal, and an unnormalized one can sort on the wrong side of a normalized neighbour.

toEpochMilli already does the hard direction. For non-negative seconds it multiplies by 1000 and adds nanos / 1_000_000. For negative seconds it works from s + 1 and subtracts 1000 so that the sum still equals s * 1000 + nanos / 1e6. There is no inverse, though. A caller holding -500 milliseconds has to know that the right answer is seconds -1 with nanos 500_000_000, not seconds 0 with nanos -500_000_000. The class gives no help, and the wrong split compiles and runs without complaint. Elsewhere the program has a now() that returns an EpochInstant, which probably starts from a millisecond clock reading and does this split itself.

So what is missing is normalized construction and the matching arithmetic. I want ofEpochSecond(long), ofEpochSecond(long, long) taking a nanosecond adjustment of any size and sign, and ofEpochMilli(long). Next to them go plusSeconds, plusMillis and plusNanos, plus matching minus methods. Every path ends in the existing constructor, so the range check and its message "Instant exceeds minimum or maximum instant" stay the single source of failure. The constructor itself stays as it is. Other code calls it with (nanos, seconds) today, and tightening it to reject nanos outside 0..999_999_999 would change what those callers get. The header comment and the constructor's doc will point new callers at the factories instead.

Normalization uses Math.floorDiv and Math.floorMod by 1_000_000_000 (or by 1000 for milliseconds). Plain / and % truncate toward zero, so they would leave a negative remainder for negative inputs, which is exactly the mistake this is meant to remove. With floor division, ofEpochSecond(3, -1) gives seconds 2 and nanos 999_999_999. ofEpochMilli(-500) gives floorDiv = -1 and floorMod = 500, so seconds -1 and nanos 500_000_000. Under the present code, a caller who writes new EpochInstant((int)(-500 % 1000) * 1_000_000, -500 / 1000) gets nanos -500_000_000 with seconds 0, which is a different field pair. Feeding the new result back through toEpochMilli takes the negative branch: next = 0, millis = 0, nanoMillis = 500 - 1000 = -500. So it returns -500 and the round trip closes.

ofEpochMilli never needs an overflow guard. Any long divided by 1000 has magnitude at most about 9.22e15, well inside the constructor's bounds of roughly ±3.16e16. The milli remainder is below 1000, so multiplying it by 1_000_000 fits an int. ofEpochSecond is different. The seconds argument is arbitrary, and adding the whole seconds pulled out of the adjustment can overflow a long when the argument sits near Long.MAX_VALUE or Long.MIN_VALUE. A wrapped sum could land back inside the valid range and silently produce a wrong instant.

That is why I add a small private addSeconds helper. It detects overflow with the sign test ((a ^ sum) & (b ^ sum)) < 0, the same style of check toEpochMilli uses on its own sums. On overflow it fails through Errors.fail followed by throw null, as the constructor does. Sums that fit in a long but leave the range are left for the constructor to reject, so both cases end in the same message. I considered Math.addExact, but it throws ArithmeticException, and a caller would then see two different failure types for what is really one condition.

The plus methods all funnel into one private plus(secondsToAdd, nanosToAdd). It adds the seconds with the overflow check, then adds the whole seconds of floorDiv(nanosToAdd, 1e9), then adds this.nanos to floorMod(nanosToAdd, 1e9) as a long and hands that sum to ofEpochSecond to fold. Doing the floor split before adding this.nanos keeps the intermediate small. With normalized nanos the sum is at most 1_999_999_998, and even for an oddly constructed instant with negative nanos it cannot overflow a long. ofEpochSecond then carries at most one more second, or whatever an unnormalized stored value needs.

plusMillis splits its argument the same way, into floorDiv by 1000 seconds and floorMod by 1000 times 1_000_000 nanoseconds. For Long.MIN_VALUE this gives -9223372036854776 seconds and 192_000_000 nanoseconds. Both are harmless, and the result depends only on whether the final seconds stay in range. plusNanos passes its argument straight through as the nanosecond part.

The minus methods negate and call the plus form. The one trap is Long.MIN_VALUE, whose negation is itself. For that value each minus method shifts by Long.MAX_VALUE and then by one more unit. For seconds that always fails on the first step, either through the overflow check or through the range check, which is the right answer for a shift of 2^63 seconds. For milliseconds and nanoseconds the two-step form is an exact equivalent and can succeed when the starting instant leaves room.

A shift of zero seconds and zero nanoseconds returns this unchanged. This saves an allocation. It also means a zero shift never rewrites an instant that was built with unnormalized nanos through the constructor. I think that is the honest choice, because the method promises a moved instant, not a repaired one. Any non-zero shift does pass through ofEpochSecond, so its result is normalized.

At the upper end, the static block takes MAX as the largest accepted seconds, 31556889864403199, which is one below the constructor's exclusive bound, with nanos 999_999_999. MAX.plusNanos(1) computes a nanosecond sum of 1_000_000_000. ofEpochSecond folds it into seconds 31556889864403200, and the constructor rejects that with its usual message. MIN.plusNanos(-1) takes floorDiv(-1, 1e9) = -1 second and nanos 999_999_999. That puts the seconds one below the inclusive lower bound, so it fails too. Both are the behaviour I want and make good test cases.

Nothing existing changes behaviour. The constructor, toEpochMilli, toString, ordering, hashing, MIN and MAX are untouched, and the callers that read EpochInstant.MIN get the same object as before. No comment needs more than an addition; the constructor's doc gains a pointer to the factories. The header comment and toEpochMilli's doc gain a sentence each about the new methods and the millisecond round trip.

Tests should pin ofEpochMilli for 0, 1, -1, -500, 999 and -1000, including the round trip through toEpochMilli. They should cover ofEpochSecond with adjustments of -1, 1_000_000_000, -1_000_000_001 and Long.MIN_VALUE. They should check plus and minus with Long.MIN_VALUE arguments, the overflow path of ofEpochSecond with Long.MAX_VALUE seconds and a positive adjustment, the MIN and MAX edge shifts above, and that a zero shift returns the same instance.

@@ -3,7 +3,10 @@
  * converts and formats it. The constructor limits seconds to a fixed range, and the static MIN and
  * MAX sit at the two ends of that range. toEpochMilli collapses the pair into one millisecond
  * count and clamps to Long.MAX_VALUE or Long.MIN_VALUE when it overflows. toString works out the
- * civil date and time from the seconds and writes an ISO-8601 text ending in 'Z'.
+ * civil date and time from the seconds and writes an ISO-8601 text ending in 'Z'. The ofEpochSecond
+ * and ofEpochMilli factories and the plus and minus methods fold any nanosecond overflow or
+ * underflow into the seconds, so the instants they return carry nanos from 0 to 999_999_999, and
+ * they fail like the constructor when the seconds leave its range.
  */
 package unnamed;
 
@@ -19,7 +22,9 @@
     /**
      * Only seconds is range-checked, as the half-open span from -31557014167219200 inclusive to
      * 31556889864403200 exclusive; nanos is stored as given. Both fields are assigned before the
-     * check.
+     * check. Callers that start from a millisecond count, or from a nanosecond amount that may be
+     * negative or exceed one second, should use ofEpochMilli or ofEpochSecond instead, which
+     * normalize nanos before calling this constructor.
      */
     public EpochInstant(int nanos, long sec) {
         this.seconds = sec;
@@ -30,10 +35,43 @@
         }
     }
 
+    /**
+     * Returns the instant at the given whole second with a zero nanosecond part.
+     */
+    public static EpochInstant ofEpochSecond(long epochSecond) {
+        return new EpochInstant(0, epochSecond);
+    }
+
+    /**
+     * Returns the instant epochSecond seconds plus nanoAdjustment nanoseconds after the epoch.
+     * The adjustment may have any sign and size; whole seconds in it are moved into the seconds
+     * field with floor division, so the stored nanos lie from 0 to 999_999_999. Example:
+     * epochSecond = 3, nanoAdjustment = -1 gives seconds = 2 and nanos = 999_999_999.
+     */
+    public static EpochInstant ofEpochSecond(long epochSecond, long nanoAdjustment) {
+        long secs = addSeconds(epochSecond, Math.floorDiv(nanoAdjustment, 1000000000L));
+        int nanoPart = (int)Math.floorMod(nanoAdjustment, 1000000000L);
+        return new EpochInstant(nanoPart, secs);
+    }
+
+    /**
+     * Returns the instant epochMilli milliseconds after the epoch. Negative counts borrow from
+     * the seconds: -500 gives seconds = -1 and nanos = 500_000_000, which toEpochMilli turns
+     * back into -500. Every long is accepted, since a millisecond count divided by 1000 stays
+     * inside the constructor's range.
+     */
+    public static EpochInstant ofEpochMilli(long epochMilli) {
+        long secs = Math.floorDiv(epochMilli, 1000L);
+        int milliPart = (int)Math.floorMod(epochMilli, 1000L);
+        return new EpochInstant(milliPart * 1000000, secs);
+    }
+
 
     /**
      * Returns seconds * 1000 + nanos / 1_000_000. A product that overflows returns Long.MAX_VALUE
-     * for non-negative seconds and Long.MIN_VALUE for negative ones.
+     * for non-negative seconds and Long.MIN_VALUE for negative ones. For an instant with nanos
+     * from 0 to 999_999_999 whose result does not clamp, ofEpochMilli of the result gives the
+     * same instant with the sub-millisecond nanos dropped.
      */
     public final long toEpochMilli() {
         long s = this.seconds;
@@ -82,6 +120,65 @@
         return result;
     }
 
+    /**
+     * Returns this instant moved by secondsToAdd seconds, which may be negative. Fails like the
+     * constructor when the result leaves its range, including when the sum overflows a long.
+     */
+    public final EpochInstant plusSeconds(long secondsToAdd) {
+        return plus(secondsToAdd, 0L);
+    }
+
+    /**
+     * Returns this instant moved by millisToAdd milliseconds, which may be negative.
+     */
+    public final EpochInstant plusMillis(long millisToAdd) {
+        long secs = Math.floorDiv(millisToAdd, 1000L);
+        long nanoPart = Math.floorMod(millisToAdd, 1000L) * 1000000L;
+        return plus(secs, nanoPart);
+    }
+
+    /**
+     * Returns this instant moved by nanosToAdd nanoseconds, which may be negative.
+     */
+    public final EpochInstant plusNanos(long nanosToAdd) {
+        return plus(0L, nanosToAdd);
+    }
+
+    // The minus methods negate and add. Long.MIN_VALUE has no positive counterpart, so it is
+    // applied as Long.MAX_VALUE followed by one more unit.
+    public final EpochInstant minusSeconds(long secondsToSubtract) {
+        if (secondsToSubtract == Long.MIN_VALUE) {
+            return plusSeconds(Long.MAX_VALUE).plusSeconds(1L);
+        }
+        return plusSeconds(-secondsToSubtract);
+    }
+
+    public final EpochInstant minusMillis(long millisToSubtract) {
+        if (millisToSubtract == Long.MIN_VALUE) {
+            return plusMillis(Long.MAX_VALUE).plusMillis(1L);
+        }
+        return plusMillis(-millisToSubtract);
+    }
+
+    public final EpochInstant minusNanos(long nanosToSubtract) {
+        if (nanosToSubtract == Long.MIN_VALUE) {
+            return plusNanos(Long.MAX_VALUE).plusNanos(1L);
+        }
+        return plusNanos(-nanosToSubtract);
+    }
+
+    // Adds whole seconds and a nanosecond amount of any sign, then lets ofEpochSecond fold the
+    // nanosecond sum into range. A zero shift returns this instance unchanged.
+    private EpochInstant plus(long secondsToAdd, long nanosToAdd) {
+        if ((secondsToAdd | nanosToAdd) == 0L) {
+            return this;
+        }
+        long secs = addSeconds(this.seconds, secondsToAdd);
+        secs = addSeconds(secs, Math.floorDiv(nanosToAdd, 1000000000L));
+        long nanoSum = this.nanos + Math.floorMod(nanosToAdd, 1000000000L);
+        return ofEpochSecond(secs, nanoSum);
+    }
+
     @Override
     public final int compareTo(Object value) {
         EpochInstant other = (EpochInstant)value;
@@ -200,6 +297,17 @@
         return builder.toString();
     }
 
+    // Adds two second counts and fails with the constructor's message when the long sum
+    // overflows; sums that fit but leave the range are left for the constructor to reject.
+    private static long addSeconds(long a, long b) {
+        long sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            Errors.fail("Instant exceeds minimum or maximum instant");
+            throw null;
+        }
+        return sum;
+    }
+
     static {
         // MIN and MAX take the lowest and highest seconds the constructor accepts. MAX also
         // carries the largest nanos value.
